Several room actions are recorded under two separate events, one for the mp_room and one for the cp_room, and nothing in the catalogue says which two belong together. Code that serves both kinds of room has to name both constants and choose between them by hand, and a wrong choice still compiles and reports a valid but misleading identifier. Let a caller holding either event of such a pair ask for the one that fits the current room. Events without a twin should come back as they are. Reported strings and declaration order must not change.

The catalogue gives each constant one string and nothing else. For room actions that happen in both kinds of room it keeps two constants, for example EVENT_MP_ROOM_GIFT_CLICK with "mp_room_gift_click" and EVENT_CP_ROOM_GIFT_CLICK with "cp_room_gift_click". That the two describe the same tap in different rooms is clear to a person reading the names, but no code can ask about it.

The cost falls on whoever records the event. The treasure box dialog, for one, records EVENT_CP_ROOM_SMASHEGG_CHOOSE by name, and it probably has a branch nearby for the other room kind. Each shared screen needs such a branch with two long names that differ in one letter. Swapping them compiles without complaint, and since the manager's onEvent takes any Event, nothing later is likely to notice either.

The obvious shortcut is to derive one identifier from the other by replacing the prefix. The catalogue itself rules that out. cp_room_game__again has two underscores before its last word, in the constant and in the string, while the constant it belongs with is mp_room_game_again. A textual swap gives mp_room_game__again, which is not that constant's name. Correcting the spelling is no answer either, because these strings are reported identifiers and whatever collects them probably depends on them.

So the pairing has to be stated, not computed. I want it next to the constants, because that is where somebody adding a new room event is looking. A second constructor takes the string and the already declared twin, so EVENT_CP_ROOM_GIFT_CLICK names EVENT_MP_ROOM_GIFT_CLICK in its own declaration. The single-argument constructor stays for everything else, which leaves every unpaired constant untouched.

One alternative is a switch inside a method, listing each pair twice, once per direction. That puts the knowledge far from the declarations and allows the two directions to disagree. A static map filled after the constants has the same distance problem and adds a structure for only sixteen pairs. With the link in the constructor, one mention sets both directions at once: the new constant remembers its twin, and the twin is told about the new constant.

That second write is why the field for the twin cannot be final. The earlier constant is already constructed when the later one links to it. I am comfortable with this because the write happens only inside a constructor, constructors of an enum run only during class initialisation, and the language guarantees that other threads see the finished state of an initialised class. After that point nothing assigns the field, so in practice it is as fixed as the string.

Declaration order matters here. A constant can name only one declared above it; a plain reference to a later one is rejected by the compiler as an illegal forward reference. For the game and voice room groups the mp_room constants come first, so the cp_room side carries the link. For the activity events it is the other way round: cp_room_activity precedes mp_room_activity. I put the link on mp_room_activity there, because reordering the two would move their ordinals.

Because the link can sit on either side, its direction cannot tell me which half of a pair a constant is. The reported string can. All sixteen cp_room constants I link have strings beginning with "cp_room_", including the activity one, so a prefix test on the string settles it. This is a safe use of the prefix: it only classifies a constant that is already known to be paired, and never builds an identifier.

The call a recorder needs is then forRoom with a boolean saying whether the room is a cp_room. A boolean is enough, as there are only two sides, and it keeps this class from depending on whatever type the program uses for rooms. Either half is accepted as the starting point, so a caller need not remember which of the two is the main one, and calling it on the correct half already is harmless.

Take EVENT_CP_ROOM_GIFT_CLICK in an mp_room. Today the only thing it offers is getName, which gives "cp_room_gift_click", so recording it there reports the wrong room unless the caller has branched. With the change, forRoom(false) sees a string that starts with "cp_room_", finds that this does not match the requested kind, and returns EVENT_MP_ROOM_GIFT_CLICK, whose getName is "mp_room_gift_click". forRoom(true) on the same constant returns itself.

The awkward pair behaves the same. cp_room_game__again with forRoom(false) yields mp_room_game_again, and mp_room_game_again with forRoom(true) yields cp_room_game__again, double underscore included. The activity pair works in both directions as well, although its link is written on the mp_room side, because the constructor sets both ends whichever constant comes second.

Constants without a twin need a defined answer. EVENT_MY_RECOMMEND_CLICK has nothing to do with room kinds, and mp_room_game_choice is a room event with no cp_room version. I return the constant itself in both cases. Throwing would let a statistics call break a user action, and null would push a check onto every caller. Returning the same constant reports exactly what naming it directly reports today, and the method's comment says so.

Existing callers see no difference. Every constant keeps its name, its position and its string, getName is untouched, and the two-argument constructor is private like any enum constructor. The comments that describe the catalogue do need a sentence each, since a constant may now hold a link as well as its string, and the next maintainer has to know that the link belongs on whichever of the two is declared later.

A test should go over all values and check that every constant whose string starts with "cp_room_" returns a different constant for forRoom(false), that this one's string starts with "mp_room_", and that forRoom(true) leads back. To catch a link to the wrong action, it can compare the two strings after the prefix, treating the double underscore as one. It should also pin that EVENT_MY_RECOMMEND_CLICK and mp_room_game_choice return themselves for both arguments.

@@ -4,6 +4,8 @@
  * that string. The enum holds no counters, timestamps or parameters, so any value tied to an event
  * must travel beside the string. All strings are set when the enum class is initialised and are
  * not changed afterwards, so there is no call order to respect beyond referring to a constant.
+ * Room actions that are reported separately for the mp_room and the cp_room have one constant for
+ * each. Those two constants are linked, and forRoom picks the one that fits the room at hand.
  */
 package com.dratavan.xchat_android_core.statistic.protocol;
 
@@ -19,6 +21,11 @@
      * follows declaration order. Inserting a constant in the middle shifts the ordinal of every
      * later one, which matters to anything that stores or compares ordinals rather than getName
      * strings.
+     *
+     * Some room actions appear twice, once with an "mp_room_" string and once with a "cp_room_"
+     * string. Whichever of the two is declared later names the earlier one as its second
+     * argument, and that single mention links both. A new pair should be declared the same way, so
+     * that callers can use forRoom instead of choosing between the two constants themselves.
      */
     public enum Event {
         /**
@@ -421,19 +428,19 @@
          * match each other exactly. Code that builds this identifier by hand must include both
          * underscores.
          */
-        cp_room_game__again("cp_room_game__again"),
-        /**
-         * The string is identical to the constant name.
-         */
-        cp_room_game_newgame("cp_room_game_newgame"),
-        /**
-         * The string is identical to the constant name.
-         */
-        cp_room_game_return("cp_room_game_return"),
-        /**
-         * The string is identical to the constant name.
-         */
-        cp_room_game_share("cp_room_game_share"),
+        cp_room_game__again("cp_room_game__again", mp_room_game_again),
+        /**
+         * The string is identical to the constant name.
+         */
+        cp_room_game_newgame("cp_room_game_newgame", mp_room_game_newgame),
+        /**
+         * The string is identical to the constant name.
+         */
+        cp_room_game_return("cp_room_game_return", mp_room_game_return),
+        /**
+         * The string is identical to the constant name.
+         */
+        cp_room_game_share("cp_room_game_share", mp_room_game_share),
         /**
          * The string is identical to the constant name.
          */
@@ -529,29 +536,30 @@
         /*房间-礼物-点击*/
         EVENT_MP_ROOM_GIFT_CLICK("mp_room_gift_click"),
         /*CP语音房*/
+        // Each constant in this group names the mp_room constant for the same action.
 
         /*分享-点击*/
-        EVENT_CP_ROOM_SHARE_CLICK("cp_room_share_click"),
+        EVENT_CP_ROOM_SHARE_CLICK("cp_room_share_click", EVENT_MP_ROOM_SHARE_CLICK),
         /*砸蛋房-砸蛋-点击*/
-        EVENT_CP_ROOM_SMASH_EGG_CLICK("cp_room_smashEgg_click"),
+        EVENT_CP_ROOM_SMASH_EGG_CLICK("cp_room_smashEgg_click", EVENT_MP_ROOM_SMASH_EGG_CLICK),
         /*砸蛋房-砸蛋-选择*/
-        EVENT_CP_ROOM_SMASHEGG_CHOOSE("cp_room_smashEgg_choose"),
+        EVENT_CP_ROOM_SMASHEGG_CHOOSE("cp_room_smashEgg_choose", EVENT_MP_ROOM_SMASHEGG_CHOOSE),
         /*砸蛋房-榜单-点击*/
-        EVENT_CP_ROOM_RANKING_LIST_CLICK("cp_room_rankingList_click"),
+        EVENT_CP_ROOM_RANKING_LIST_CLICK("cp_room_rankingList_click", EVENT_MP_ROOM_RANKING_LIST_CLICK),
         /*房间-音乐-点击*/
-        EVENT_CP_ROOM_MUSIC_CLICK("cp_room_music_click"),
+        EVENT_CP_ROOM_MUSIC_CLICK("cp_room_music_click", EVENT_MP_ROOM_MUSIC_CLICK),
         /*房间-设置话题-点击*/
-        EVENT_CP_ROOM_SET_TOPIC_CLICK("cp_room_setTopic_click"),
+        EVENT_CP_ROOM_SET_TOPIC_CLICK("cp_room_setTopic_click", EVENT_MP_ROOM_SET_TOPIC_CLICK),
         /*房间-闭麦-点击*/
-        EVENT_CP_ROOM_CLOSE_MIC_CLICK("cp_room_close_mic_click"),
+        EVENT_CP_ROOM_CLOSE_MIC_CLICK("cp_room_close_mic_click", EVENT_MP_ROOM_CLOSE_MIC_CLICK),
         /*房间-闭音-点击*/
-        EVENT_CP_ROOM_CLOSE_SOUND_CLICK("cp_room_close_sound_click"),
+        EVENT_CP_ROOM_CLOSE_SOUND_CLICK("cp_room_close_sound_click", EVENT_MP_ROOM_CLOSE_SOUND_CLICK),
         /*房间-表情-点击*/
-        EVENT_CP_ROOM_EMOTICON_CLICK("cp_room_emoticon_click"),
+        EVENT_CP_ROOM_EMOTICON_CLICK("cp_room_emoticon_click", EVENT_MP_ROOM_EMOTICON_CLICK),
         /*房间-更多-点击*/
-        EVENT_CP_ROOM_MORE_CLICK("cp_room_more_click"),
+        EVENT_CP_ROOM_MORE_CLICK("cp_room_more_click", EVENT_MP_ROOM_MORE_CLICK),
         /*房间-礼物-点击*/
-        EVENT_CP_ROOM_GIFT_CLICK("cp_room_gift_click"),
+        EVENT_CP_ROOM_GIFT_CLICK("cp_room_gift_click", EVENT_MP_ROOM_GIFT_CLICK),
         /*我的推荐入口*/
         EVENT_MY_RECOMMEND_CLICK("my_recommend_click"),
         //发送礼物点击
@@ -677,8 +685,10 @@
         cp_room_activity("cp_room_activity"),
         /**
          * The string is identical to the constant name.
-         */
-        mp_room_activity("mp_room_activity"),
+         * Here the cp_room constant is declared first, so the link stands on the mp_room one.
+         * Swapping the two lines to match the other pairs would change both ordinals.
+         */
+        mp_room_activity("mp_room_activity", cp_room_activity),
         //公聊界面-游戏图标-点击
         public_chat_banword("public_chat_banword"),
         /*灵魂匹配-收藏成功*/
@@ -1104,6 +1114,21 @@
         private final String name;
 
         /**
+         * Start of every reported string that belongs to a cp_room. It only tells the two halves
+         * of a linked pair apart. Identifiers are never built from it, because the strings of a
+         * pair do not always differ in the prefix alone (see cp_room_game__again).
+         */
+        private static final String CP_ROOM_PREFIX = "cp_room_";
+
+        /**
+         * The constant for the same action in the other kind of room, or null when there is none.
+         * It cannot be final, because the earlier constant of a pair already exists when the later
+         * one links to it. It is written only by the two-argument constructor, so it no longer
+         * changes once the enum class is initialised.
+         */
+        private Event roomCounterpart;
+
+        /**
          * An enum constructor is implicitly private and runs once per constant during class
          * initialisation, in declaration order. It stores the argument without checking it, so
          * nothing here rejects an empty string or a string already used by another constant.
@@ -1115,6 +1140,19 @@
         }
 
         /**
+         * Used by the later constant of an mp_room and cp_room pair. It links both constants to
+         * each other, so the earlier one is declared with its string only. The compiler rejects a
+         * plain reference to a constant further down, so the link always belongs on the later
+         * line. Each constant should take part in one pair at most, because a second link to the
+         * same constant would replace the first.
+         */
+        Event(String name, Event earlierCounterpart) {
+            this(name);
+            this.roomCounterpart = earlierCounterpart;
+            earlierCounterpart.roomCounterpart = this;
+        }
+
+        /**
          * Returns the stored literal exactly as declared, with no case change or trimming.
          * Enum.valueOf looks up by Java constant name, not by this string, so turning a reported
          * string back into a constant requires scanning values() and comparing getName. For
@@ -1126,6 +1164,28 @@
             return name;
         }
 
+        /**
+         * Returns the constant to record for this action in the given kind of room. Either half of
+         * a pair may be used as the starting point: EVENT_MP_ROOM_GIFT_CLICK.forRoom(true) and
+         * EVENT_CP_ROOM_GIFT_CLICK.forRoom(true) both give EVENT_CP_ROOM_GIFT_CLICK.
+         *
+         * A constant without a counterpart is returned unchanged for both kinds of room. This
+         * includes room events that exist for one kind only, such as mp_room_game_choice, so the
+         * result reports the same string as naming the constant directly.
+         *
+         * @param cpRoom true for a cp_room, false for an mp_room
+         * @return the matching constant, never null
+         */
+        public Event forRoom(boolean cpRoom) {
+            if (roomCounterpart == null) {
+                return this;
+            }
+            // The link may have been declared on either half, so the string decides which half
+            // this constant is.
+            boolean isCpRoomEvent = name.startsWith(CP_ROOM_PREFIX);
+            return isCpRoomEvent == cpRoom ? this : roomCounterpart;
+        }
+
 
     }
 }
